The history driver can go wrong without saying so: a tap meant for an open dialog can land on the screen behind it, and a missing data or events section is silently skipped. It should fail at that step, naming the text it wanted, so its printed output can be trusted.

The driver's value lies in its printed dumps, so each step has to do what its line claims. In tap, inner is the AlertDialog or, failing that, the ModalDrawerSheet, and a lookup that finds nothing in inner falls back to the whole screen. That fallback suits the drawer, but not a dialog, which is modal: a user cannot click what lies behind it. The section loop has a similar gap, because firstOrNull followed by ?.let does nothing when no text starts with the section's name, and the driver still goes on to show "the sections opened".

Suppose a dialog is open without a clickable "Delete", while the screen behind it has one. Today tap("Delete") clicks the one behind and carries on; with the change it fails and says that "Delete" is not in the open dialog. If neither place has it, the !! throws a NullPointerException that omits the text, whereas the new check names it. Likewise, if the detail has no text starting with "Show events", the loop now passes over it in silence, and afterwards it stops with a message naming "Show events".

I keep the drawer-then-screen order when no dialog is open, so tap("Menu") and tap("History") resolve as they do now. Dropping the fallback altogether would be simpler, but the drawer sheet may stay in the tree while closed, and then ordinary taps would probably break. The section texts are still matched by prefix, since the text on screen may carry more than the name.

The printed lines stay the same when every control is present, which matters because StartDriver calls HistoryDriver.run(activity) and its output may be compared. Two things still have to be checked by running it: that the dialog's buttons are found inside the AlertDialog node, and that this run's detail really offers both sections. If either is untrue, the driver has been hiding it, and it should now fail there.

@@ -31,8 +31,16 @@
         fun show(what: String) = println("history ($what):\n${screen.dump().prependIndent("  ")}")
         fun tap(text: String) {
             println("tap \"$text\"")
-            val inner = screen.find("AlertDialog") ?: screen.find("ModalDrawerSheet")
-            check((inner?.findClickable(text) ?: screen.findClickable(text))!!.performClick()) { "\"$text\" takes no click" }
+            // An open dialog is modal: a tap never reaches the screen behind it.
+            val dialog = screen.find("AlertDialog")
+            val target = if (dialog != null) {
+                dialog.findClickable(text)
+            } else {
+                screen.find("ModalDrawerSheet")?.findClickable(text) ?: screen.findClickable(text)
+            }
+            val place = if (dialog != null) "in the open dialog" else "on the screen"
+            checkNotNull(target) { "\"$text\" is not $place" }
+            check(target.performClick()) { "\"$text\" takes no click" }
             idle()
         }
         tap("Menu")
@@ -48,7 +56,10 @@
         println("  chart: ${samples.size} points (ms into the run, cadence, track tempo): " +
             samples.joinToString { "(${it.timestampMs - samples.first().timestampMs}, ${it.cadenceBpm}, ${it.trackTempo})" })
         for (section in listOf("Show data", "Show events")) {
-            screen.texts().firstOrNull { it.startsWith(section) }?.let { tap(it) }
+            // Both sections belong to the detail: without one, the dump below would not show what it says.
+            val header = screen.texts().firstOrNull { it.startsWith(section) }
+            checkNotNull(header) { "the run's detail has no \"$section\"" }
+            tap(header)
         }
         show("the sections opened")
         tap("Delete session")
